In the shop depots count selections, several names that must agree are typed out more than once. Each of the four query arguments spells its name once for the argument and again for the variable it is bound to, in a near-identical block with a hand-numbered array slot. The depots count type name is also written twice for one fragment. A slip in any copy still compiles and only shows up as a wrong query. Each of these names should be written once in the code, with the resulting selections, argument order and bindings exactly as they are today.

The static initializer builds the four arguments by repeating one block four times. Each block creates an x3_2, puts a name in c, puts a VariableRef with the same name in d, and stores the result of a() in a numbered slot. The comment above says the rule plainly: every argument is bound to the query variable of the same name. The code does not express that rule, though. It only happens to follow it, because somebody typed the same string twice in each block.

That is the real weakness. If the shopId block were copied from the offerId block and only c were changed, the argument shopId would silently carry the variable offerId. Both are plain strings, so the compiler has nothing to object to. The slot numbers have a similar problem: a fifth argument added without raising the array size fails when the class loads, and a raised size with a forgotten assignment leaves a null in the array.

The inline fragment has a smaller version of the same thing. Its constructor takes the type name MAG_ShopDepotsCount, then a single-element list holding the same name again. If the two drift apart, the condition and the list disagree about which type the depot fields belong to. The string is also easy to get wrong, because the field name MAG_shopDepotsCount differs from it only in the case of one letter.

I want one private method that takes a name and returns the finished Argument, setting both c and the VariableRef from that one parameter. A mismatch between argument and variable then cannot be written at the call site at all. A loop over an array of names would also remove the repetition, but it would need an index again and would make it awkward to add an argument that is not bound to a same-named variable. Direct calls inside an array initializer keep the list readable and leave room for such an exception. For the type name a private string constant is enough; it has a single use site, so a method around the fragment would add more than it saves.

Taking offerId as an example, today an x3_2 built with 0 gets c set to "offerId" and d set to a VariableRef of "offerId", and its a() result lands in slot 1. With the helper, the call with "offerId" does the same steps with the same values, and its result is the second element of the initializer, so it is still at index 1. For the fragment, the constructor today receives "MAG_ShopDepotsCount" and a one-element list of that string, and it receives exactly the same two values through the constant.

Order matters in two ways. Array initializer elements are evaluated left to right, so the arguments are still created as geoPhrases, offerId, shopId, store, and the array still has length four. Class initialization is safe as well: the type name is a compile-time constant, so it has its value before the static block runs, and the helper reads no static state of its own.

ShopDepotsCountQuery passes shopDepotsCountQueryFields to its builder, so that list must keep its name, its type and its contents. It does, since mergeResults still receives the arguments, the field and the sub-selection in the same positions. The new constant and method are private, so nothing else can come to depend on them. The comment above the arguments should also stop listing the four names, because that is yet another copy to keep in step; what remains worth saying there is that the order is fixed and the operation has to declare the variables.

A test should pin the outcome and not the helper. It should check that the query field carries four arguments in the order above, that each one's value refers to a variable with the argument's own name, and that the fragment's type condition and its single possible type are both MAG_ShopDepotsCount. How easily those values can be read back from the built objects still has to be checked; comparing the printed query document is probably a workable alternative.

@@ -29,6 +29,10 @@
 
 public abstract class ShopDepotsCountSelections {
 
+    // The object type the depot fields apply to. The query field is MAG_shopDepotsCount, which
+    // differs from this name only in the case of one letter.
+    private static final String depotsCountTypeName = "MAG_ShopDepotsCount";
+
     public static final List shopDepotsCountFields;
 
     public static final List shopDepotsCountQueryFields;
@@ -38,7 +42,7 @@
         selections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build();
         // The depot fields apply only when the object's type is MAG_ShopDepotsCount. __typename is
         // always requested.
-        InlineFragmentBuilder depotsCountFragment = new InlineFragmentBuilder("MAG_ShopDepotsCount", ListUtils.listOfSingle("MAG_ShopDepotsCount"));
+        InlineFragmentBuilder depotsCountFragment = new InlineFragmentBuilder(depotsCountTypeName, ListUtils.listOfSingle(depotsCountTypeName));
         depotsCountFragment.selections(ShipperDepotsSelections.shipperDepotsFields);
         selections[1] = depotsCountFragment.build();
         shopDepotsCountFields = ListUtils.listOf(selections);
@@ -46,27 +50,25 @@
         // the declared type.
         FieldBuilder depotsCountField = new FieldBuilder("MAG_shopDepotsCount", TypeRefs.nonNull(ShopDepotsCountSchema.spec.getType()));
         depotsCountField.alias = "shopDepotsCount";
-        // Four arguments in a fixed order: geoPhrases, offerId, shopId, store. Each is bound to
-        // the query variable of the same name, and the operation must declare all four.
-        Argument[] arguments = new Argument[4];
-        x3_2 geoPhrasesArgument = new x3_2(0);
-        geoPhrasesArgument.c = "geoPhrases";
-        geoPhrasesArgument.d = new VariableRef("geoPhrases");
-        arguments[0] = geoPhrasesArgument.a();
-        x3_2 offerIdArgument = new x3_2(0);
-        offerIdArgument.c = "offerId";
-        offerIdArgument.d = new VariableRef("offerId");
-        arguments[1] = offerIdArgument.a();
-        x3_2 shopIdArgument = new x3_2(0);
-        shopIdArgument.c = "shopId";
-        shopIdArgument.d = new VariableRef("shopId");
-        arguments[2] = shopIdArgument.a();
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = new VariableRef("store");
-        arguments[3] = storeArgument.a();
+        // Four arguments in a fixed order. The operation must declare a query variable for each of
+        // them, under the argument's own name.
+        Argument[] arguments = {
+            variableArgument("geoPhrases"),
+            variableArgument("offerId"),
+            variableArgument("shopId"),
+            variableArgument("store")
+        };
 
         // Uses the already built shopDepotsCountFields as the sub-selection.
         shopDepotsCountQueryFields = EditorUtils.mergeResults(arguments, depotsCountField, shopDepotsCountFields);
     }
+
+    // Builds one argument bound to the query variable of the same name. The name is taken once, so
+    // the argument and its variable cannot differ.
+    private static Argument variableArgument(String name) {
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = new VariableRef(name);
+        return argument.a();
+    }
 }
